checkAvaibilityAndRecover throws IllegalArgumentException for any status code outside its five cases. That includes the raw code 12, which isAvaiableOrRecoverable calls available or recoverable, so the two methods disagree. It is also called from a package-changed broadcast handler with whatever code the platform returns, so an unexpected code crashes that handler. Unknown codes should count as not recoverable, and code 12 should match isAvaiableOrRecoverable.

Today checkAvaibilityAndRecover switches over SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Its default branch throws IllegalArgumentException. The predicate isAvaiableOrRecoverable, a few lines above, returns true for SUCCESS, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and the raw code 12. So code 12 is "available or recoverable" under one method and an illegal argument under the other. Any caller that checks the predicate first and then asks for recovery fails on exactly the code the predicate approved.

The throw is a problem for unknown codes too. The package-changed handler passes its status code straight in and stores the result as fRecoverable. Google Play services can report codes beyond these five, so a code outside the switch ends with an uncaught exception inside a broadcast handler. That crashes the process instead of reaching the handler's unrecoverable path. A status code from the platform is not a programming error, so throwing is the wrong response.

I could remove 12 from isAvaiableOrRecoverable to make the two methods agree, but that changes the result other callers get from a public method, and the task does not ask for that. Instead I give checkAvaibilityAndRecover an explicit case for 12. There is no notification text for it, so it behaves like SUCCESS: it logs and returns true without posting anything. The default branch logs the unhandled value and sets isNeedsExit to false, the same result SERVICE_MISSING and SERVICE_INVALID give. I use String.valueOf for the logged value so the call passes only strings, like the existing debug calls do. Code 12 collides with none of the five ConnectionResult constants (0, 1, 2, 3 and 9), so the new case label compiles.

Two examples. For availability 18 the current code throws IllegalArgumentException("The value of 'availability' is invalid."); the new code logs "Unhandled availability: 18" and returns false. For availability 12 the current code also throws, while isAvaiableOrRecoverable(12) is true; the new code returns true and posts no notification, so both methods now agree. The five existing cases keep their logs, their notifications and their return values.

The comment above isNeedsExit says only SERVICE_MISSING and SERVICE_INVALID set it to false, and that becomes untrue. I rewrite it to cover code 12 and the default. The comment on the default branch, which says any other code throws, is replaced as well. A test should pin down that 12 returns true with no notify call, that an arbitrary unknown code such as 18 or -1 returns false without throwing, and that the two notification codes still post under id 0 and return true.

@@ -36,8 +36,9 @@
     public static boolean checkAvaibilityAndRecover(Context context, int availability,
             PnsPlatformSpecificResources resources) {
 
-        // Stays true for SUCCESS and for both codes that post a notification; only SERVICE_MISSING
-        // and SERVICE_INVALID set it to false.
+        // Stays true for SUCCESS, for both codes that post a notification and for the raw code 12,
+        // matching isAvaiableOrRecoverable. SERVICE_MISSING, SERVICE_INVALID and any code not
+        // handled below set it to false.
         boolean isNeedsExit = true;
 
         switch (availability) {
@@ -72,9 +73,18 @@
             isNeedsExit = false;
             break;
 
-        // Any code outside the five cases throws rather than returning a value.
+        // isAvaiableOrRecoverable reports this code as available or recoverable, but there is no
+        // notification to offer for it, so it is treated like SUCCESS.
+        case 12:
+            sLogger.debug("Status code 12");
+            break;
+
+        // Any other code cannot be recovered from here. The status code comes from the platform,
+        // so it is reported as unrecoverable instead of throwing at the caller.
         default:
-            throw new IllegalArgumentException("The value of 'availability' is invalid.");
+            sLogger.debug("Unhandled availability: ", String.valueOf(availability));
+            isNeedsExit = false;
+            break;
         }
 
         return isNeedsExit;
